Images in the HTML content lose their on-screen size whenever the file name is not laid out exactly as the size reader expects. The reader takes the last 'w' in the path segment as the width marker and the first 'h' after it as the height marker. So names like "pic_w750-h500-new.jpg", a marker pair with another word in between, or a query string such as "?width=2" all fall back to a square. The size markers should be found reliably in the file name, so these images get their real aspect ratio. Well-formed names must keep giving the same sizes.

computeImageSize is where every image item gets its on-screen size. Today it cuts the value at the last '/', then cuts again at the last 'w' in that segment. It reads everything up to the next dash as the width. After that it looks for the first 'h' that follows, and reads up to the next dash as the height. Any step that fails, including text between the marker and the dash that is not a number, falls back to a square of screenWidth. The comment above the method says this, and the trace in the body shows the happy path for ".../pic_w750-h500-x.jpg".

The weakness is that "last 'w'" and "first 'h'" are taken as plain characters. They are not checked as markers. File names are free text, and a 'w' after the width marker is common: "new", "view", "window", "wide". Take ".../pic_w750-h500-new.jpg" with screenWidth 1080. lastIndexOf("w") lands on the 'w' of "new", so temp becomes "w.jpg". indexOf("-") is -1, and the branch gives a 1080 by 1080 square, although the name clearly says 750 by 500. The same happens on the height side. For "w750-photo-h500-.jpg" the first 'h' after the width is the one in "photo". The text up to the next dash is "oto", which is no number, so it is a square again.

The segment itself is also too loose. It is everything after the last '/' in the whole value, query string included. ".../pic_w750-h500-x.jpg?width=2" picks the 'w' of "width" and falls back. A query that contains a '/' moves the segment start into the query altogether. Image URLs with cache-busting or resize parameters are ordinary, so this is not far-fetched.

The number check is loose in the other direction. isNumber passes whatever Float.parseFloat accepts, so "w750f-", "w1e3-", "wNaN-" and "wInfinity-" all count as markers. "wNaN-" is the ugly one. NaN is not equal to 0.0f, so the zero guard lets it through, and the height comes out as (int) of NaN, which is 0. A zero-height image is exactly what that guard exists to prevent.

I want a reader that matches what the markers are documented to be: the marker letter, a plain decimal number and a closing dash, as in "w750-" and "h500-". The search should skip candidates that do not fit, instead of committing to the first character it meets. So the width marker becomes the last 'w' in the segment that is followed by such a number and a dash. The height marker becomes the first such 'h' after the width marker's dash. Keeping "last" for width and "first after it" for height is deliberate. For every name where the present code finds a valid marker, the last valid 'w' is the last 'w' overall. In the same way, the first valid 'h' is the first 'h' after it. Well-formed names therefore resolve to exactly the same numbers as today, and the change only rescues names that now fall back.

One option the code suggests is to keep the nested substring chain and patch each lastIndexOf into a loop in place. That nesting is already seven levels deep, with the square fallback repeated at every level. Loops added inside it would make the one real rule, "is this a marker here", hard to find. Instead I split the work into small private helpers. lastPathSegment cuts off '?' and '#' parts and returns what follows the last '/'. markerText decides whether a marker starts at a given index and returns its number text, or null. lastMarkerIndex and firstMarkerIndex walk the candidates with lastIndexOf and indexOf. computeImageSize then reads as a short sequence with early returns to the square. The marker letters and the dash become the constants WIDTH_MARKER, HEIGHT_MARKER and MARKER_END, so the helpers and the method agree on one definition.

Another option is a regular expression over the segment. A pattern would make the "last w marker, then first h marker after it" ordering awkward to express and to read. The scan with indexOf is just as short and mirrors the wording of the comment.

markerText finds the next dash from the marker. It rejects the candidate when there is no dash or nothing between the marker and the dash. It accepts only digits and '.', and finally passes the text through isNumber. That keeps "." alone or "1.2.3" out, since Float.parseFloat throws on those. isNumber therefore stays and does its job as the last gate. Because only digits and dots survive, NaN, Infinity, exponents, type suffixes and signs can no longer be markers. A name like "w750f-" that used to yield 750 now falls back to a square. I accept that. It is not the documented format, and treating "wNaN-" as a size was a defect. The zero guard stays as it is, so "w0-h500-" still gives a square.

The "no '/' means square" rule stays. Today a value without any '/' takes the sign < 0 branch. lastPathSegment returns null in that case, and also for an empty value, and computeImageSize answers with the square. The '?' and '#' cut happens before the '/' search, so "pic.jpg?a/b" now counts as having no path and keeps its square. A value ending in '/' gives an empty segment, finds no marker, and falls back as before. The height search starts one past the width marker's dash, which is the same region the old code searched. markerText has already guaranteed that dash exists, so the start index is never zero by accident.

computeImageSize still never returns null and still sets the width to screenWidth in every branch. The height formula markedHeight * (screenWidth / markedWidth) is unchanged. Callers that pass a content width, such as the special and exercise detail screens, get identical results for the names that work today. The class comment and the comment above computeImageSize both describe the marker reading, so I update them. They should say that the file name is read with query and fragment ignored, and that candidates which are not real markers are skipped. The trace comment in the body moves to a name that shows the new behaviour.

With the new lines, ".../pic_w750-h500-new.jpg" at 1080 gives the segment "pic_w750-h500-new.jpg". The 'w' of "new" has no number and dash behind it, so it is skipped and "w750-" is chosen. The first valid 'h' after it is "h500-". The result is 1080 by 720, where today it is 1080 by 1080. ".../pic_w750-h500-x.jpg?width=2" loses its query, reads the same markers and also gives 1080 by 720 instead of a square. "w750-photo-h500-.jpg" skips the 'h' of "photo" and lands on "h500-", with the same 720.

A test should pin the unchanged trace ".../pic_w750-h500-x.jpg" at 1080 giving 1080 by 720. It should also cover the three rescued names above. On the fallback side, it should check a value with no '/', a zero marker, "wNaN-h500-" and "w750f-h500-", which all give a square. Finally it should check "w750-h500-" followed by a fragment, to see that '#' is cut off like '?'.

@@ -2,7 +2,8 @@
  * Turns a list of HtmlToAppContextInfo items into a vertical LinearLayout with one view per item
  * whose value is non-empty, kept in list order. Text items get their HTML rendered, a color,
  * optional bold and a bullet prefix, and any other type is treated as an image. Images are sized
- * by computeImageSize, which reads width and height markers from the image path, and are then
+ * by computeImageSize, which reads width and height markers from the file name at the end of the
+ * image path (any query or fragment is ignored), and are then
  * loaded asynchronously through the shared ImageLoader. The returned layout is not attached to
  * anything; the caller adds it to its own view tree.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class HtmlLayoutBuilder {
+
+	// A size marker is one of these letters, a plain decimal number and a closing dash, as in
+	// "w750-" or "h500-".
+	private static final char WIDTH_MARKER = 'w';
+	private static final char HEIGHT_MARKER = 'h';
+	private static final char MARKER_END = '-';
 
 	/**
 	 * maxSize, read from the application object, is the image width asked of the server.
@@ -129,61 +136,58 @@
 
 	}
 
-	// reads the "w<width>-" and "h<height>-" markers of the last path segment and
-	// scales the height to screenWidth; falls back to a square of screenWidth, also
-	// when the text before a dash is no number
+	// reads the "w<width>-" and "h<height>-" markers of the file name in the last path
+	// segment, ignoring any query or fragment, and scales the height to screenWidth. The
+	// width marker is the last 'w' followed by a plain number and a dash, the height marker
+	// the first such 'h' after it; other 'w' and 'h' letters are skipped. Falls back to a
+	// square of screenWidth when the value has no '/', a marker is missing or a marker is zero.
 	public static ImageSize computeImageSize(String value, int screenWidth) {
-		// Every failed step below falls back to a square. Trace for ".../pic_w750-h500-x.jpg" with
-		// screenWidth 1080: the segment is cut at the last 'w' to "w750-h500-x.jpg", and "750" is
-		// read up to the first dash. From the 'h', "500" is read, so the height is 500*(1080/750)
-		// = 720.
-		ImageSize imageSize = null;
+		// Trace for ".../pic_w750-h500-new.jpg" with screenWidth 1080: the segment is
+		// "pic_w750-h500-new.jpg". The 'w' of "new" has no number and dash after it, so the
+		// width marker is "w750-" and 750 is read. The first valid 'h' after it gives 500, so
+		// the height is 500*(1080/750) = 720.
+		String segment = lastPathSegment(value);
+		if (null == segment) {
+			return new ImageSize(screenWidth, screenWidth);
+		}
+		int widthIndex = lastMarkerIndex(segment, WIDTH_MARKER);
+		if (widthIndex < 0) {
+			return new ImageSize(screenWidth, screenWidth);
+		}
+		float markedWidth = Float.parseFloat(markerText(segment, widthIndex));
+		int heightIndex = firstMarkerIndex(segment, HEIGHT_MARKER, segment.indexOf(MARKER_END, widthIndex) + 1);
+		if (heightIndex < 0) {
+			return new ImageSize(screenWidth, screenWidth);
+		}
+		float markedHeight = Float.parseFloat(markerText(segment, heightIndex));
+		// A zero in either marker falls back to a square instead of giving a zero or
+		// undefined height.
+		if (0.0f != markedWidth && 0.0f != markedHeight) {
+			return new ImageSize(screenWidth, (int) (markedHeight * (screenWidth / markedWidth)));
+		}
+		return new ImageSize(screenWidth, screenWidth);
+	}
+
+	// Returns the text after the last '/' once any query ("?...") or fragment ("#...") is cut
+	// off, or null when the value is empty or has no '/' before them.
+	private static String lastPathSegment(String value) {
 		if (TextUtils.isEmpty(value)) {
-			imageSize = new ImageSize(screenWidth, screenWidth);
-		} else {
-			int sign = value.lastIndexOf("/");
-			if (sign < 0) {
-				imageSize = new ImageSize(screenWidth, screenWidth);
-			} else {
-				String temp = value.substring(sign);
-				// The last 'w' in the segment starts the width marker, so a 'w' later in the file
-				// name decides which text is read.
-				sign = temp.lastIndexOf("w");
-				if (sign < 0) {
-					imageSize = new ImageSize(screenWidth, screenWidth);
-				} else {
-					temp = temp.substring(sign);
-					sign = temp.indexOf("-");
-					if (sign < 1 || !isNumber(temp.substring(1, sign))) {
-						imageSize = new ImageSize(screenWidth, screenWidth);
-					} else {
-						float markedWidth = Float.parseFloat(temp.substring(1, sign));
-						float markedHeight = 0;
-						sign = temp.indexOf("h");
-						if (sign < 0) {
-							imageSize = new ImageSize(screenWidth, screenWidth);
-						} else {
-							temp = temp.substring(sign);
-							sign = temp.indexOf("-");
-							if (sign < 1 || !isNumber(temp.substring(1, sign))) {
-								imageSize = new ImageSize(screenWidth, screenWidth);
-							} else {
-								markedHeight = Float.parseFloat(temp.substring(1, temp.indexOf("-")));
-								// A zero in either marker falls back to a square instead of giving
-								// a zero or undefined height.
-								if (0.0f != markedWidth && 0.0f != markedHeight) {
-									imageSize = new ImageSize(screenWidth, (int) (markedHeight * (screenWidth / markedWidth)));
-								} else {
-									imageSize = new ImageSize(screenWidth, screenWidth);
-								}
-							}
-						}
-
-					}
-				}
-			}
-		}
-		return imageSize;
+			return null;
+		}
+		String path = value;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int sign = path.lastIndexOf('/');
+		if (sign < 0) {
+			return null;
+		}
+		return path.substring(sign + 1);
 	}
 
 	private static boolean isNumber(String text) {
@@ -194,4 +198,45 @@
 			return false;
 		}
 	}
+
+	// index of the last marker letter in the segment that starts a valid marker, or -1
+	private static int lastMarkerIndex(String segment, char marker) {
+		int index = segment.lastIndexOf(marker);
+		while (index >= 0) {
+			if (null != markerText(segment, index)) {
+				return index;
+			}
+			index = segment.lastIndexOf(marker, index - 1);
+		}
+		return -1;
+	}
+
+	// index of the first marker letter at or after from that starts a valid marker, or -1
+	private static int firstMarkerIndex(String segment, char marker, int from) {
+		int index = segment.indexOf(marker, from);
+		while (index >= 0) {
+			if (null != markerText(segment, index)) {
+				return index;
+			}
+			index = segment.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+
+	// the number text between the marker letter at index and the next dash, or null when
+	// there is no dash, nothing before it, or the text is not a plain decimal number
+	private static String markerText(String segment, int index) {
+		int end = segment.indexOf(MARKER_END, index);
+		if (end < index + 2) {
+			return null;
+		}
+		String text = segment.substring(index + 1, end);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		return isNumber(text) ? text : null;
+	}
 }
